The word-wrapping text renderer handles the end of a word in two separate places, one for a space and one for a line break, with nearly identical code. Both check the fit, lay the word out and compute where drawing stopped, but each works out that position with its own arithmetic. The glyph lookup and the painting of one frame are also written out several times across the plain and wrapped drawing paths. I want the wrapping logic to say once how a finished word is placed and how truncation is reported. The results, including the returned resume index, must stay exactly as they are today.

The class turns characters into frames of a glyph strip. Three separate pieces of logic live in several copies. The first is the character-to-frame lookup: `charMap.get(new Character(...))` with a fall-back to `defaultGlyph` appears once in `drawText` and again in the default branch of `drawWrapped`. The second is painting one frame: `setFrame`, `setPosition`, `paint` behind a `g != null` check appears in `drawText` and again in `layoutWords`. The third, and the biggest, is finishing a word inside `drawWrapped`. That happens once in the `'\n'` case and once at the tail of the default case when the character is a space.

Those two word-ending blocks do the same job. First they ask whether the word overflows what is left of the current line. If it does, they move down a line and bail out when the box height runs out. Then they hand the collected indices to `layoutWords`. If that ran out of height, they report how far drawing got. Otherwise they move the cursor and reset the word. The only real differences are small. A space is already stored as the last glyph of the word, so its width is discounted in the overflow test and the word's first character sits one position later. A newline also forces the cursor to the start of the next line afterwards.

Because each copy spells out its own arithmetic, the return values look unrelated even though they mean the same thing. The newline branch returns `i - wordLength` on overflow and `i - (wordLength - wordRes[2])` on truncation. The space branch returns `i - wordLength + 1` and `i - (wordLength - wordRes[2] - 1)`. All four are "index of the word's first character, plus however many glyphs were placed". That is hard to see from the code, and any future fix to one branch is easy to forget in the other. The two branches also test different halves of the result to detect truncation: `wordRes[1] == -1` in one and `wordRes[0] == -1` in the other. `layoutWords` leaves both at -1 together on its early return and fills both on the normal path, so the two tests are equivalent.

My plan is to give the two small repeated pieces a name each, as private helpers next to `drawText`. One maps a character to its frame index, including the default-frame rule and its comment. The other paints a frame at a position and does nothing for a null `Graphics`. `drawText` shrinks to a lookup, a paint and an advance. `layoutWords` calls the painter with `x + dx, y + dy`. Neither helper is public, so nothing the rest of the program calls changes shape.

For `drawWrapped` I drop the `switch`. Every character other than `'\r'` and `'\n'` is collected as before: look up the index, add its width to `wordWidth`, store it in `wordIndices`. Anything that is not a space then continues to the next character. When the loop falls through, a word has ended, either on a space (already stored) or on a newline (not stored). At that point I compute two values. `trailing` is the width that may hang past the right edge: the space's width, or 0 for a newline. `start` is the index of the word's first character: `i + 1 - wordLength` for a space and `i - wordLength` for a newline. From there a single block runs. It does the overflow test `linePos + wordWidth - trailing > x + width`, with `return start` when the box is full. It calls `layoutWords` with the remaining height and returns `start + wordRes[2]` if the call gave up. Then it takes `wordRes[0]` and `wordRes[1]` as the new cursor and resets the word. Finally, only for a newline, it moves to the start of the next line and returns `i + 1` if that line is past the bottom.

I considered pulling the whole flush into a private method as well. It has to update both `linePos` and `yy` and sometimes return early with an index, so it would need another int-array result on top of the one `layoutWords` already returns. That would add indirection instead of removing it. Keeping one inline block inside the loop is the simpler way to state the rule once.

I checked that the merged block reproduces each old branch exactly. For the newline case, `trailing` is 0, so the overflow test is the old `linePos + wordWidth > x + width`. `start` equals `i - wordLength`, which is the old overflow return. `start + wordRes[2]` equals `i - (wordLength - wordRes[2])`. The old code then set `yy = wordRes[1]`, reset, set `linePos = x` and added `lineHeight`. The new code sets `linePos = wordRes[0]` first, but the newline step immediately overwrites it with `x`. The end state is the same.

For the space case, `trailing` is `cw`, so the test is the old `linePos + wordWidth - cw > x + width`. `start` is `i - wordLength + 1`, matching the old overflow return. `start + wordRes[2]` equals `i - (wordLength - wordRes[2] - 1)`.

Here is a worked example with a font whose glyphs are all 8 pixels wide, a box width of 100 and the text "aaaa bbbb". After the appended newline, the loop reaches the space at `i = 4` with `wordLength` 5, `wordWidth` 40 and `trailing` 8. `start` is 0, and 0 + 40 - 8 = 32 does not exceed 100. `layoutWords` places five glyphs and returns end x 40 on the first row with 5 placed, so `linePos` becomes 40. At the newline, `i = 9`, `wordLength` is 4, `start` is 5 and 40 + 32 = 72 fits. Four more glyphs go down and the cursor moves to the next row. If the line height is below the box height, the loop ends and the method returns `text.length() - 1`, which is 9. This is the same path and the same value the old two branches give.

A truncated case shows the resume index. Suppose the same word "bbbb" would not fit on the first row and the box holds only one row. The overflow test moves `yy` down a line, `yy >= y + height` holds, and the method returns `start`, which is 5. That is the position of the first "b", exactly what the old `i - wordLength` gave for the newline branch.

A few edge cases need care. `'\r'` is still skipped before anything else, so it neither collects nor ends a word. The `start` arithmetic stays as loose about skipped carriage returns as it was before, and I am not changing that behaviour here. An empty word at a newline, as in consecutive line breaks, has `wordLength` 0. `layoutWords` then places nothing and returns the current cursor, so the blank line still advances `yy` as before. A lone space yields a one-glyph word whose overflow test ignores its own width, exactly as today.

The early return when `currentSprite` is null still hands back `y`, and the final `return text.length() - "\n".length()` is untouched. The `h` temporary disappears because the remaining height is passed directly as `height - (yy - y)`. The comment about the appended newline needs rewording, since there is no longer a separate newline branch for the last word to go through. The comments explaining the resume index and the space-ends-a-word rule move into the merged block, and I reword the overflow comment to say a trailing space is not counted rather than "its space". `drawText` keeps its null-`Graphics` measuring behaviour, because the painting helper returns immediately without a graphics context, so `measureText` still sums advances only.

For the tests, the existing assertions on "aaaa bbbb cccc" and "aaaa\nbbbb\ncccc" with a 30-pixel-wide, 16-pixel-high box are what pin the resume index for both word endings. They should keep passing unchanged. It would be worth adding a case where a single word is wider than the box and gets cut partway by the height. That exercises the `start + wordRes[2]` path for both a space-terminated and a newline-terminated word. A measuring check on `drawText` with a character missing from the map would also confirm that the shared lookup still falls back to the default frame and its width.

@@ -62,19 +62,27 @@
 		if(currentSprite == null) selectSprite(spriteId);
 	}
 	
+	// Characters missing from the table use the default frame.
+	private int glyphIndex(char ch) {
+		Integer tmp = (Integer) charMap.get(new Character(ch));
+		return (tmp == null) ? defaultGlyph : tmp.intValue();
+	}
+	
+	// Paints one frame of the current sprite; does nothing when there is no Graphics to paint on.
+	private void paintGlyph(Graphics g, int frame, int x, int y) {
+		if(g == null) return;
+		currentSprite.setFrame(frame);
+		currentSprite.setPosition(x, y);
+		currentSprite.paint(g);
+	}
+	
 	public final int drawText(Graphics g, int x, int y, String text) {
 		if(currentSprite == null || text == null) return x;
 		
 		for(int i = 0; i < text.length(); i++) {
-			Integer tmp = (Integer) charMap.get(new Character(text.charAt(i)));
-			// Characters missing from the table use the default frame.
-			int idx = (tmp == null) ? defaultGlyph : tmp.intValue();
+			int idx = glyphIndex(text.charAt(i));
 			// With a null Graphics only the advance is summed, which is how measureText works.
-			if(g != null) {
-				currentSprite.setFrame(idx);
-				currentSprite.setPosition(x, y);
-				currentSprite.paint(g);
-			}
+			paintGlyph(g, idx, x, y);
 			x += glyphWidths[idx];
 		}
 		
@@ -101,11 +109,7 @@
 				dy += lineHeight;
 				if(dy >= maxHeight - 1) return response;
 			}
-			if(g != null) {
-				currentSprite.setFrame(indices[j]);
-				currentSprite.setPosition(x + dx, y + dy);
-				currentSprite.paint(g);
-			}
+			paintGlyph(g, indices[j], x + dx, y + dy);
 
 			dx += wl;
 			response[2]++;
@@ -119,7 +123,7 @@
 	public final int drawWrapped(Graphics g, int x, int y, int width, int height, String text) {
 		if(currentSprite == null) return y;
 		
-		// The added newline sends the last word through the newline branch.
+		// The added newline ends the last word the same way any line break does.
 		text += "\n";
 		
 		char ch;
@@ -129,64 +133,57 @@
 		int[] wordIndices = new int[text.length()];
 		
 		int linePos = x, yy = y;
-		int h;
 		
 		for(int i = 0; i < text.length(); i++) {
 			ch = text.charAt(i);
 			
 			if(ch == '\r') continue;
 			
-			switch(ch) {
-				case '\n':
-					// Returns the index of the first character not drawn, so a caller can continue
-					// from there; if everything fits, it returns the original length.
-					if(linePos + wordWidth > x + width) {
-						linePos = x;
-						yy += lineHeight;
-						if(yy >= y + height) return i - wordLength;
-					}
-
-					h = height - (yy - y);
-					int[] wordRes = layoutWords(g, wordIndices, width, h, wordLength, linePos, yy);
-					if(wordRes[1] == -1) return i - (wordLength - wordRes[2]);
-					yy = wordRes[1];
-					wordLength = 0;
-					wordWidth = 0;
-					linePos = x;
-					yy += lineHeight;
-					if(yy >= y + height) return i + 1;
-				break;
-				default:
-					Integer tmp = (Integer) charMap.get(new Character(ch));
-					
-					int index = (tmp == null) ? defaultGlyph : tmp.intValue();
-					int cw = glyphWidths[index];
-					
-					wordWidth += cw;
-					
-					wordIndices[wordLength] = index;
-					wordLength++;
-					
-					// A space ends a word and is kept as its last glyph; other characters only
-					// collect.
-					if(ch != ' ') break;
-					
-					// Moves to a new line first if the word, not counting its space, overflows
-					// what is left of the line.
-					if(linePos + wordWidth - cw > x + width) {
-						linePos = x;
-						yy += lineHeight;
-						if(yy >= y + height) return i - wordLength + 1;
-					}
-
-					h = height - (yy - y);
-					wordRes = layoutWords(g, wordIndices, width, h, wordLength, linePos, yy);
-					if(wordRes[0] == -1) return i - (wordLength - wordRes[2] - 1);
-					linePos = wordRes[0];
-					yy = wordRes[1];
-					wordLength = 0;
-					wordWidth = 0;
-				break;			
+			// Width at the end of the word that may hang past the right edge: a kept space has
+			// its own width, a newline has none.
+			int trailing = 0;
+			
+			if(ch != '\n') {
+				int index = glyphIndex(ch);
+				int cw = glyphWidths[index];
+				
+				wordWidth += cw;
+				
+				wordIndices[wordLength] = index;
+				wordLength++;
+				
+				// A space ends a word and is kept as its last glyph; other characters only
+				// collect.
+				if(ch != ' ') continue;
+				trailing = cw;
+			}
+			
+			// Index of the word's first character; a kept space counts in wordLength, a newline
+			// does not.
+			int start = (ch == ' ') ? i + 1 - wordLength : i - wordLength;
+			
+			// Returns the index of the first character not drawn, so a caller can continue
+			// from there; if everything fits, it returns the original length.
+			// Moves to a new line first if the word, not counting a trailing space, overflows
+			// what is left of the line.
+			if(linePos + wordWidth - trailing > x + width) {
+				linePos = x;
+				yy += lineHeight;
+				if(yy >= y + height) return start;
+			}
+			
+			int[] wordRes = layoutWords(g, wordIndices, width, height - (yy - y), wordLength, linePos, yy);
+			if(wordRes[0] == -1) return start + wordRes[2];
+			linePos = wordRes[0];
+			yy = wordRes[1];
+			wordLength = 0;
+			wordWidth = 0;
+			
+			// A newline also moves the cursor to the start of the next line.
+			if(ch == '\n') {
+				linePos = x;
+				yy += lineHeight;
+				if(yy >= y + height) return i + 1;
 			}
 
 		}
